Looking up the import clauses for a metamodel goes through one global lock shared by every project unit, even when the answer was worked out long ago and is only being read back. Any thread that needs a unit's imports, for example while compiling or binding scenarios, has to queue behind every other thread doing the same. Once a metamodel's import set has been built, reading it should not contend. The set must still be built only once per metamodel, and callers must get the same shared, sorted set they get today.

Today getImportClauses wraps its whole body in a synchronized block on MM_TO_IMPORTS_MAP, a plain HashMap. Every call takes the monitor, does a get to see whether the metamodel is cached, and then does a second get to fetch the value, even on the common path where the entry has existed since the first call. The class comment on the map says entries are never evicted, so after warm-up nearly every call is a pure read. Yet each of those reads is serialised with every other unit in the JVM, because the lock is static and shared by all units.

Import clauses are asked for whenever a unit needs its import set, which is probably on every class lookup and every compile or bind. So this lock sits on a path that many threads can hit at once. The real cost is not the HashMap lookup itself. It is that readers block each other for no reason.

I want reads of an already cached entry to take no lock, while building a missing entry stays exclusive so each metamodel is still computed only once. To get that, I am switching the backing map to a ConcurrentHashMap and splitting the method into two steps. The first is a lock-free get that returns right away on a hit. The second runs only on a miss: it enters the same synchronized block, checks again, builds the set and puts it. A ConcurrentHashMap put happens-before any later get that sees it, and the TreeSet is fully filled before the put. So a reader on the fast path never sees a half-built set.

I thought about dropping the synchronized block and using putIfAbsent. That would let two threads build the same set at the same time and throw one away. It would also change which instance callers receive during a race, and it breaks the promise in the comment that each set is computed once. Keeping the monitor for writers also keeps any outside code that synchronizes on the map, which the public getMetamodelImportClausesMap allows, excluded from our writes, just as before. The static type stays Map, so that getter's signature does not change. I am adding a short javadoc there saying that reads need no lock and writers should synchronize on the map.

Inside the build loop, the current code calls meta.getInstanceClass() up to three times and getPackage() twice for each meta object. I am reading each once into a local. This runs only once per metamodel, but it costs nothing and reads more clearly. The filter stays the same: classes with no instance class, or whose instance class has no package, are skipped, and duplicates collapse in the TreeSet.

Take a metamodel whose meta objects have instance classes in packages a.b and a.c, plus one with no instance class. On the first call, both the present and the new code build the sorted set {"a.b.*", "a.c.*"}, cache it and return it. On the second call, the present code takes the monitor and does two gets. The new code does one get with no monitor and returns the same instance. For a null metamodel the present code throws NullPointerException when it dereferences metaModel after HashMap.get(null) misses. ConcurrentHashMap.get(null) throws NullPointerException as well, so the exception callers see does not change.

HashMap is no longer used anywhere in the class once the field changes, so its import goes and java.util.concurrent.ConcurrentHashMap comes in. The comment on the field that says "guarded by synchronizing on this map" has to change, because reads are no longer guarded. The comment saying the returned set is the shared cached instance, not a copy, stays true. The method's return value is now typed as Set<String> all the way through, instead of going through a raw Set local.

A test should check that two calls for the same metamodel return the identical instance with the expected sorted contents. It should also check that many threads calling at once all get that one instance and that the metamodel's meta objects are walked only once. It should also cover a metamodel with a meta object that has no instance class, to show that object is still skipped.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +28,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -83,10 +83,11 @@
 
 	/**
 	 * Static cache shared by every unit, keyed by metamodel definition. Entries are never evicted,
-	 * so each metamodel's import set is computed once per JVM. Guarded by synchronizing on this
-	 * map.
-	 */
-	private final static Map<MetamodelDefinition, Set<String>> MM_TO_IMPORTS_MAP = new HashMap<MetamodelDefinition, Set<String>>();
+	 * so each metamodel's import set is computed once per JVM. Lookups of cached entries take no
+	 * lock; building and storing a missing entry is done while synchronizing on this map so that
+	 * each import set is still built only once.
+	 */
+	private final static Map<MetamodelDefinition, Set<String>> MM_TO_IMPORTS_MAP = new ConcurrentHashMap<MetamodelDefinition, Set<String>>();
 
 	// Lock
 	private ProjectUnitLock fLock;
@@ -419,35 +420,46 @@
 	 *         metamodel definition.
 	 */
 	protected Set<String> getImportClauses(MetamodelDefinition metaModel) {
-		Set set;
+		// Fast path: once a metamodel's import set is cached it is read without taking any lock,
+		// so units looking up their imports concurrently do not serialise on this shared map.
+		Set<String> set = MM_TO_IMPORTS_MAP.get(metaModel);
+		if (set != null) {
+			return set;
+		}
 
 		synchronized (MM_TO_IMPORTS_MAP) {
-			// Built only on first request for this metamodel. Example: meta objects whose instance
-			// classes live in packages a.b and a.c produce the sorted set {"a.b.*", "a.c.*"};
-			// classes without an instance class or package are skipped, and duplicates collapse.
-			if (getMetamodelImportClausesMap().get(metaModel) == null) {
+			// Re-check under the lock so the set is still built only on first request for this
+			// metamodel. Example: meta objects whose instance classes live in packages a.b and a.c
+			// produce the sorted set {"a.b.*", "a.c.*"}; classes without an instance class or
+			// package are skipped, and duplicates collapse.
+			set = MM_TO_IMPORTS_MAP.get(metaModel);
+			if (set == null) {
 				// Not already added to the map
 				SortedSet<String> imports = new TreeSet<String>();
 
 				for (EClass meta : metaModel.getAllMetaObjects()) {
-					if (meta.getInstanceClass() != null
-							&& meta.getInstanceClass().getPackage() != null) {
-						imports.add(meta.getInstanceClass().getPackage()
-								.getName()
-								+ ".*");
+					Class<?> instanceClass = meta.getInstanceClass();
+					Package instancePackage = instanceClass != null ? instanceClass
+							.getPackage() : null;
+					if (instancePackage != null) {
+						imports.add(instancePackage.getName() + ".*");
 					}
 				}
 
-				getMetamodelImportClausesMap().put(metaModel, imports);
-			}
-
-			// The returned set is the cached instance shared by all units, not a copy.
-			set = getMetamodelImportClausesMap().get(metaModel);
-		}
-
+				// Published only once fully built, so lock-free readers never see a partial set.
+				MM_TO_IMPORTS_MAP.put(metaModel, imports);
+				set = imports;
+			}
+		}
+
+		// The returned set is the cached instance shared by all units, not a copy.
 		return set;
 	}
 
+	/**
+	 * Returns the shared import clause cache. The map supports concurrent reads without
+	 * locking; code that adds entries should synchronize on it, as getImportClauses does.
+	 */
 	public static Map<MetamodelDefinition, Set<String>> getMetamodelImportClausesMap() {
 		return MM_TO_IMPORTS_MAP;
 	}
